When an enterprise no longer has any serious violations, a pull-to-refresh still leaves the old records on screen, which wrongly presents it as an offender. A first page that comes back without records should empty the list. Unparseable replies and empty later pages must keep the current rows.

onRequestSucceed touches mList only when creditBean is non-null and list_yzwf has entries. That single condition merges two different outcomes: a reply that could not be parsed, and a valid reply saying there are no records. Both leave the old rows in place. The first is reasonable, because nothing was learned about the enterprise. The second is wrong, because pull-to-refresh is on and the user reads the remaining rows as current.

I separate the two cases. A null creditBean returns early, and the non-empty branch keeps its clear, addAll, notifyAdapter and page increment. A new branch clears mList and calls notifyDataSetChanged on mAllAdapter. I prefer that to passing the empty list through CommonUtil.notifyAdapter, because list_yzwf may be null here and I would have to check how that helper treats a null or empty page. A full notification is enough when every row goes away.

The new branch must also look at mPageNum. A non-empty reply moves it from 1 to 2, so an empty reply while it is 2 only means that there is nothing beyond the first page. Clearing then would erase valid rows. The base class probably sets mPageNum back to 1 on a refresh, but this still has to be checked; if it does not, the old rows simply stay as they do today. I therefore clear only when mPageNum is 1, and leave it at 1 afterwards. A missing list_yzwf in a parsed reply should count as no records, assuming CollectionUtil.isEmpty accepts null, as its name and present use suggest.

Take three shown rows, mPageNum 1 and a parsed reply whose list_yzwf is empty. Today all three rows remain; afterwards mList has none and mPageNum is still 1. With the same reply and mPageNum 2, the three rows remain both before and after. A test should pin down those two cases, a null parse that keeps the rows, and a reply with two records at page 1, which still replaces the rows and moves mPageNum to 2. The class comment says that each reply replaces what is shown, so it needs to state the actual rule.

@@ -3,7 +3,8 @@
  * adapter hooks of BaseWdFragment. onCreate copies the enterprise arguments into inherited fields.
  * initRequestBean turns those fields into a SearchFilter with the YZWF category. onRequestSucceed
  * parses the reply as a CreditReport and shows its list_yzwf. Load-more is off and pull-to-refresh
- * is on, so each reply replaces what is shown.
+ * is on, so a reply with records replaces what is shown, and a first page without records
+ * clears it.
  */
 package com.ralmefen.eip.ui.fragment.eipinfo
 
@@ -70,14 +71,22 @@
 
     override fun onRequestSucceed(data: String?) {
         val creditBean = JsonUtil.parseObject(data, CreditReport::class.java)
-        // A null parse or an empty list_yzwf leaves the shown rows and mPageNum untouched.
-        // Otherwise the rows are replaced rather than appended, and the page advances; for
-        // example, mPageNum 1 becomes 2.
-        if (creditBean != null && !CollectionUtil.isEmpty(creditBean.list_yzwf)) {
+        // A null parse says nothing about the records, so the shown rows and mPageNum stay.
+        if (creditBean == null) {
+            return
+        }
+        // Rows are replaced rather than appended, and the page advances; for example, mPageNum 1
+        // becomes 2.
+        if (!CollectionUtil.isEmpty(creditBean.list_yzwf)) {
             mList.clear()
             mList.addAll(creditBean.list_yzwf)
             CommonUtil.notifyAdapter(mAllAdapter, mList, creditBean.list_yzwf, mPageNum)
             mPageNum += 1
+        } else if (mPageNum == 1) {
+            // An empty first page means the enterprise has no violations, so old rows must go.
+            // An empty later page only means there are no further rows.
+            mList.clear()
+            mAllAdapter?.notifyDataSetChanged()
         }
     }
 
